The preference screen's fragment does the same small jobs over and over. It declares and casts ten preference objects only to set one summary on each. It fetches the screen's SharedPreferences in three separate places. The change listener asks a list for its entry label twice. Adding a setting means touching several scattered spots, and the copies can drift apart. The duplication should be folded away so that each setting needs one line. Every summary, default, listener registration and the display type's effect on MainActivity.mode must stay exactly as it is today.

Today onCreate loads the preference XML, fills option_serial through getData, and then sets each initial summary in two steps. First it declares ten locals: nine are cast to ListPreference and one to EditTextPreference, each found by its key. Then it calls setSummary on each local with the matching field of option_serial. Nothing else uses the locals. The casts buy nothing, since setSummary is a Preference method and the call dispatches to the same override whatever the static type of the reference is.

The cost is twenty lines for ten facts, each pairing a key with a stored value. A new setting means one more declaration and one more setSummary line, kept apart by a block of other lines, with two places to get the key or the variable wrong. A small private method that takes the key and the summary text, finds the preference and sets its summary, turns each pair into one line. The key sits right beside the field it shows.

I considered driving this from a table of keys and defaults so getData and onCreate would share it. getData, however, writes named fields of Option_Serial, a class defined elsewhere. A table would need reflection or a second mapping back to those fields, and that is more machinery than the duplication it removes. getData is also public and may well be called from outside this fragment. I leave its body, its defaults and its return value alone, apart from how it obtains the SharedPreferences.

That is the second duplication. getPreferenceScreen().getSharedPreferences() is written out in getData, in onResume and in onPause. A private accessor returning the screen's SharedPreferences lets all three read the same way. It also makes clear that the object read in getData is the one the listener is registered on in onResume and unregistered from in onPause. The existing onCreate comment, which says getData reads through getPreferenceScreen, stays true because the accessor still goes through getPreferenceScreen. That ordering with addPreferencesFromResource therefore still matters.

The third spot is onSharedPreferenceChanged. In the ListPreference branch it casts to a local, sets the summary to getEntry().toString(), and then for the displaytype key calls getEntry().toString() again to assign MainActivity.mode. The two calls return the same label, since nothing between them changes the selected value. Computing the label once into a local and using it for both the summary and the mode makes it plain that the existing comment is right: mode and summary get the same label. The EditTextPreference branch keeps its local only for one getText call, so an inline cast is enough there.

I keep the order within the list branch: the summary is set first and the mode second, as now. Both branches keep their structure, with the else-if chain and no else. A key that is not on this screen makes findPreference return null, neither instanceof matches, and nothing happens, exactly as the existing comment says.

To check the behaviour on examples, take a fresh install with nothing stored. Under the present lines getData reads baudrate as "9600" and onCreate gives the baudrate list the summary "9600". Under the new lines getData still returns "9600", and the helper, called with "baudrate" and option_serial.baudrate, sets that same "9600" on the same preference. The same holds for the email field: with nothing stored it shows "@gmail.com" both ways.

Now suppose the user picks a new value in the displaytype list while the screen is resumed. Today the listener sets the summary to the chosen entry's label and then sets MainActivity.mode to a second copy of that label. Afterwards it sets the summary to the label held in the local and sets MainActivity.mode to that same string. The summary text and the mode value are identical in both cases.

The one observable difference is a failure case. The present onCreate would throw ClassCastException if the XML ever declared one of these keys as some other preference type, for example a plain Preference under "email". The helper does not cast, so it would simply set the summary. Both versions would still fail with a null dereference if a key were missing from the XML, because the helper calls setSummary directly on the result of findPreference. I note this in the helper's comment: every key passed in is expected to be on this screen. The change listener still casts where it needs the subclass methods, getText and getEntry, and it only does so after an instanceof check, so it behaves the same there.

Nothing outside the fragment changes. The class name is unchanged and that is what the settings activity checks, so fragment validation still passes. The test that builds this fragment through a settings helper still gets a PreferenceFragment of the same class, with the same preferences and summaries. getData keeps its signature and its defaults. The new helper and accessor are private, so no caller can come to rely on them. The header comment stays accurate: it says the stored values become the initial summaries and that later changes arrive through a listener bound to onResume and onPause, and both still hold. I keep the comment explaining that the first summaries show raw values and later ones show entry labels, because the refactor does not touch that asymmetry.

That asymmetry is tempting to resolve in the same stroke, for instance by having the initial summaries use the list's entry label as well. It would change what users see on first opening the screen whenever a label differs from its stored value. It is a behaviour change rather than a simplification, so it belongs in its own decision.

A test should pin down that, after the fragment is created with empty preferences, each of the ten preferences has the documented default as its summary: "9600", "8", "NONE", "1", "CR+LF" twice, "10", "16", "HEX" and "@gmail.com". It should also check that changing displaytype while resumed sets MainActivity.mode to the same string as that preference's summary, and that a change after onPause leaves the summaries alone. Those are the properties most likely to break if the helper or the accessor were wired to the wrong key or the wrong SharedPreferences instance.

@@ -32,37 +32,26 @@
 
         option_serial = getData();
 
-        ListPreference lstBaudrate = (ListPreference) findPreference("baudrate");
-        ListPreference lstDatabits = (ListPreference) findPreference("databits");
-        ListPreference lstParitycheck = (ListPreference) findPreference("paritycheck");
-        ListPreference lstStopbit = (ListPreference) findPreference("stopbit");
-        ListPreference lstReadlinefeed = (ListPreference) findPreference("readlinefeed");
-        ListPreference lstWritelinefeed = (ListPreference) findPreference("writelinefeed");
-        ListPreference lstFontsize_header = (ListPreference) findPreference("fontsize_header");
-        ListPreference lstFontsize_contents = (ListPreference) findPreference("fontsize_contents");
-        ListPreference lstDisplaytype = (ListPreference) findPreference("displaytype");
-        EditTextPreference edtEmail = (EditTextPreference) findPreference("email");
-
         // These first summaries show the stored raw values. Later updates show a list's entry
         // label, so where a label differs from its value, the summary changes form after the first
         // edit.
-        lstBaudrate.setSummary(option_serial.baudrate);
-        lstDatabits.setSummary(option_serial.databits);
-        lstParitycheck.setSummary(option_serial.paritycheck);
-        lstStopbit.setSummary(option_serial.stopbit);
-        lstReadlinefeed.setSummary(option_serial.readlinefeed);
-        lstWritelinefeed.setSummary(option_serial.writelinefeed);
-        lstFontsize_header.setSummary(option_serial.fontsize_header);
-        lstFontsize_contents.setSummary(option_serial.fontsize_contents);
-        lstDisplaytype.setSummary(option_serial.displaytype);
-        edtEmail.setSummary(option_serial.email);
+        showSummary("baudrate", option_serial.baudrate);
+        showSummary("databits", option_serial.databits);
+        showSummary("paritycheck", option_serial.paritycheck);
+        showSummary("stopbit", option_serial.stopbit);
+        showSummary("readlinefeed", option_serial.readlinefeed);
+        showSummary("writelinefeed", option_serial.writelinefeed);
+        showSummary("fontsize_header", option_serial.fontsize_header);
+        showSummary("fontsize_contents", option_serial.fontsize_contents);
+        showSummary("displaytype", option_serial.displaytype);
+        showSummary("email", option_serial.email);
     }
 
     public Option_Serial getData() {
         if(option_serial == null) {
             option_serial = new Option_Serial();
         }
-        SharedPreferences sharedPrefs = getPreferenceScreen().getSharedPreferences();
+        SharedPreferences sharedPrefs = screenPrefs();
 
         // A default applies only when the key is absent. For example, with nothing stored,
         // baudrate reads "9600".
@@ -85,15 +74,13 @@
         super.onResume();
         // Registered here and removed in onPause, so changes made while the screen is paused do
         // not update the summaries.
-        getPreferenceScreen().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(this);
+        screenPrefs().registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        getPreferenceScreen().getSharedPreferences()
-                .unregisterOnSharedPreferenceChangeListener(this);
+        screenPrefs().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -105,18 +92,32 @@
         Preference pref = findPreference(key);
 
         if (pref instanceof EditTextPreference) {
-            EditTextPreference etp = (EditTextPreference) pref;
-            pref.setSummary(etp.getText());
+            pref.setSummary(((EditTextPreference) pref).getText());
         }
         else if (pref instanceof ListPreference) {
-            ListPreference lstPreference = (ListPreference) pref;
             // Uses the entry label rather than the stored value, and MainActivity.mode below gets
             // that same label.
-            pref.setSummary(lstPreference.getEntry().toString());
+            String entry = ((ListPreference) pref).getEntry().toString();
+            pref.setSummary(entry);
 
             // Only the display type sets MainActivity.mode, to its entry label.
             if (key.equals("displaytype"))
-                MainActivity.mode = lstPreference.getEntry().toString();
+                MainActivity.mode = entry;
         }
     }
+
+    /**
+     * Sets the summary of the preference stored under key. Every key passed here is on this
+     * screen, so findPreference finds it.
+     */
+    private void showSummary(String key, CharSequence summary) {
+        findPreference(key).setSummary(summary);
+    }
+
+    /**
+     * The SharedPreferences behind this screen, read by getData and watched while resumed.
+     */
+    private SharedPreferences screenPrefs() {
+        return getPreferenceScreen().getSharedPreferences();
+    }
 }
